One failing push currently takes down all push handling. If recording delivery, re-authentication or an SDK token call throws, the exception ends both the message and the token collection, so nothing more is processed while this handler lives. The failing message is lost as well. Separately, a new push token is sent to the server only once and any failure is discarded silently, so the server can be left without a valid token.

A failing step should be logged and affect only itself, and a message should still be shown where possible. Failed token uploads should be repeated a limited number of times, with the newest token winning.

The central problem is the shape of the `init` block. Both flows are started with `launchIn(this)` inside a single `scope.launch`, so they are children of one ordinary job. The `SupervisorJob` in `scope` protects only the direct children of `scope` from each other. It does nothing for two collectors that share a parent below it, so when one of them fails, the shared parent is cancelled and the other collector goes with it.

A collector fails easily, because the work is done inside `onEach`. `handleNewMessage` calls `savePushMessage` and `authInteractor.auth` directly, and both probably touch storage or the network. Any exception from them leaves `onEach` and ends the flow. `LoggingExceptionHandler` then logs it, but by that time both collections are finished and nothing in this block starts them again.

Take a message with `status` equal to 1 for which `handlePushMessage` would return false, and let `savePushMessage` throw an `IOException`. Under the present lines the exception skips the dispatch, `processNewPushMessage` is never called, and the next message is not collected either. Under the new lines the failure is logged, the message is dispatched, it is shown because it was not consumed, and the next message is handled as usual.

I want two levels of protection. The first is structural: each flow gets its own `scope.launch`, so the two are siblings under the supervisor. An exception that comes from one flow itself still ends that flow, but it no longer ends the other one. I keep `launchIn(this)` inside a coroutine instead of passing `scope` straight to `launchIn`, because the use cases are then still invoked from a coroutine and not on the thread that constructs the handler. That also stays valid if their invocation happens to be suspending.

The second level is a small suspending helper, `runStep`, which runs a block, logs an exception and reports whether the block completed. I wrap all of `handleNewMessage` in it, which covers a failure while the `PushMessage` is built from bad data. Inside, delivery recording and authentication are steps of their own. Recording delivery has to be separate, since a failure there is no reason to hide the message from the user. One outer catch alone would keep the collector alive but would still lose that message.

The call to `handlePushMessage` needs a decision about its result when it throws. I start `isMessageHandled` at false and assign it inside the step, so a failed dispatch counts as not consumed and the notification is shown. The alternative is to treat the message as handled, but then the user would get neither the action nor the notification. When the dispatch succeeds, its result is used exactly as it is today.

Cancellation needs care in `runStep`. The usual pattern rethrows every `CancellationException`, but a timeout inside a step also arrives as a `CancellationException`, and rethrowing it from `onEach` would end the collector without any log entry. So I call `coroutineContext.ensureActive()` in the catch block instead. If this coroutine is really being cancelled, that call throws and the work stops. If it is still active, the exception belongs to the step and is logged like any other. I catch `Exception` and not `Throwable`, so an `Error` still reaches `LoggingExceptionHandler`.

The token path has a different weakness. `sendRegistrationToServer` makes one call in `GlobalScope` with `SilentExceptionHandler`, whose body is empty. `handleTokenUpdate` only calls it when `pushToken.isNew` is true, so a token whose upload fails is probably not offered as new again soon. The server then keeps an old token and nobody learns about it. Logging alone would make this visible but would not repair it, so the upload should be repeated.

I choose six attempts, with a pause of 10 seconds before the second one that doubles each time. Suppose `isNew` is true and `sendPushToken` throws twice and then succeeds. Today there is one call and the token is lost. With the new lines there are three calls, with pauses of 10 and 20 seconds between them. If every attempt fails, the pauses are 10, 20, 40, 80 and 160 seconds, 310 seconds in all, and then the work stops. An endless loop would use battery and network for a server that may be refusing the token for good. This relies on `sendPushToken` reporting failure by throwing, which the existing exception handler suggests but which still has to be checked.

Repeating creates an ordering risk: an old token waiting in a pause could be sent after a newer one. I therefore keep the current job in `registrationJob` and cancel it when a new token arrives. Cancelling may not be enough if the call in progress does not react to cancellation, so the attempts also run under a `Mutex`. The newer upload then begins only once the older one has really ended, even when several tokens arrive in quick succession. Joining only the previous job would not cover that case, because a job cancelled while waiting could finish before the one it was waiting for.

The place where these properties are declared matters. The collectors can start running on `Dispatchers.IO` while the constructor is still executing, so a property declared below the `init` block could be initialised after a collector had already used it. I put both the mutex and the job above `init`. The job needs no further synchronisation, because only the token collector assigns it, one token at a time.

In `handleTokenUpdate`, the calls to `updateServerUninstallToken` and `setPushToken` become separate steps, so one SDK that throws does not skip the other or end the token flow. This makes the function suspending, which the function reference in `onEach` accepts. Their conditions stay as they are. The remaining `GlobalScope` launches move to `scope` with `Dispatchers.Main`, so the inherited logging handler replaces the two printing handlers, and the empty one goes too. The scope is private, so this does not let an outside caller cancel a notification. The comments that describe `GlobalScope` must change with it.

Some behaviour deliberately stays. Failure results from the use cases are still filtered out, the "HELLO" message still returns before dispatch, and a level-one push is still suppressed without waiting for its save. If that save fails, the failure is now logged through Timber, but I do not turn the push into a visible notification, because that would be a product decision. The constructor keeps its parameters, so the component that exposes `pushHandler()` and the application class that stores the handler are unaffected.

Tests should emit a message whose delivery save throws and check that it is still passed to `processNewPushMessage`, and that a second message and a later token are processed too. Another case should make `auth` throw a timeout and check that collection goes on. For tokens, virtual time would suit the pauses, although the dispatchers are fixed in the class, so that probably needs some care. The cases to pin down are success on the third attempt, exactly six calls when every attempt fails, and a newer token that arrives during a pause, after which the old token is never sent again.

@@ -4,8 +4,9 @@
  * handleTokenUpdate, and message data goes to handleNewMessage. handleNewMessage builds a
  * PushMessage, records delivery for status-1 messages, and re-authenticates on "HELLO". Every
  * other message goes to handlePushMessage, which decides whether it is consumed; unconsumed
- * messages are passed to notificationCenter to be shown. Side work runs in separate GlobalScope
- * coroutines, each with its own exception handler.
+ * messages are passed to notificationCenter to be shown. Side work runs in coroutines of the
+ * handler's own supervised scope, and a step that fails is logged without stopping the messages
+ * and tokens after it. A failed upload of a new token is repeated a limited number of times.
  */
 package app.push2
 
@@ -33,16 +34,21 @@
 import ir.dorravo.Metrix
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PushHandler(
   private val context: Context,
@@ -65,9 +71,14 @@
       Dispatchers.IO + LoggingExceptionHandler()
   )
 
+  // Both properties are declared before the init block, because the collectors can already run
+  // while the constructor is still executing. Only the token collector assigns registrationJob.
+  private val registrationMutex = Mutex()
+  private var registrationJob: Job? = null
+
   init {
-    // Both collectors become children of this outer coroutine through launchIn(this), so they run
-    // concurrently and the outer job lasts as long as either flow is active.
+    // Each collector has its own coroutine directly under the supervised scope, so a flow that
+    // fails or completes does not end the other one.
     scope.launch {
       // Failure results are dropped without logging, so a token error produces no
       // handleTokenUpdate call.
@@ -76,11 +87,16 @@
         .mapNotNull { it.value }
         .onEach(::handleTokenUpdate)
         .launchIn(this)
+    }
+    scope.launch {
       getPushMessageUseCase()
         .filterIsInstance<Result.Success<IncomingPushMessage>>()
         .mapNotNull { it.value }
         .onEach { message ->
-          handleNewMessage(message.data)
+          // An exception that leaves onEach would end the collector and lose all later messages.
+          runStep("handle message") {
+            handleNewMessage(message.data)
+          }
         }
         .launchIn(this)
     }
@@ -135,7 +151,7 @@
         // zero is shown without saving, level one is saved and suppressed, and any other non-zero
         // level is saved and shown.
         if (pushMessage.isParamsLevelNotZero()) {
-          GlobalScope.launch(Dispatchers.Main + PrintingExceptionHandler()) {
+          scope.launch(Dispatchers.Main) {
             notificationsInterator.saveNotification(pushMessage, false)
           }
           // when level is one, no additional notification is shown for this push
@@ -152,86 +168,118 @@
 
     // This runs before type dispatch, so a status-1 "HELLO" message is recorded as delivered too.
     if (pushMessage.params?.status == 1) {
-      pushMessagesInteractor.savePushMessage(
-        pushMessage,
-        PushMessage.Companion.DeliveryStatus.deliveredLabel,
-        null
-      )
+      // The message is still dispatched when its delivery cannot be recorded.
+      runStep("record delivery") {
+        pushMessagesInteractor.savePushMessage(
+          pushMessage,
+          PushMessage.Companion.DeliveryStatus.deliveredLabel,
+          null
+        )
+      }
     }
 
     val messageType = pushMessage.messageType
 
     // "HELLO" returns early, so it never reaches handlePushMessage and is never shown.
     if ("HELLO" == messageType) {
-      authInteractor.auth(userPreferencesCacheImpl.getUser(), "push")
+      runStep("authenticate") {
+        authInteractor.auth(userPreferencesCacheImpl.getUser(), "push")
+      }
       return
     }
 
-    val isMessageHandled = handlePushMessage(pushMessage)
+    // A message whose dispatch fails counts as unhandled, so the user still gets to see it.
+    var isMessageHandled = false
+    runStep("dispatch message") {
+      isMessageHandled = handlePushMessage(pushMessage)
+    }
 
     if (!isMessageHandled) {
-      // GlobalScope detaches this from the handler's scope, so cancelling that scope does not stop
-      // a notification already being shown.
-      GlobalScope.launch(Dispatchers.Main + PrintingExceptionHandlerAlt()) {
+      // The collector does not wait for the notification, and a failure to show it is logged by
+      // the exception handler of the scope.
+      scope.launch(Dispatchers.Main) {
         // Show push
         notificationCenter.processNewPushMessage(pushMessage)
       }
     }
   }
 
-  private fun handleTokenUpdate(pushToken: PushToken) {
+  private suspend fun handleTokenUpdate(pushToken: PushToken) {
     // Only new tokens are sent to the server, while AppsFlyer and Metrix receive every emitted
     // token.
     if (pushToken.isNew) {
       sendRegistrationToServer(pushToken.token)
     }
-    if (BuildConfig.get().appsFlyerKey.isNotEmpty()) {
-      AppsFlyerLib.getInstance().updateServerUninstallToken(context, pushToken.token)
-    }
-    if (AppUtils.isMaximCompanyApp()) {
-      Metrix.setPushToken(pushToken.token)
-    }
-  }
-
-  /**
-   * Fire-and-forget: the returned Job is ignored by the caller, and any failure is swallowed by
-   * SilentExceptionHandler.
-   */
-  private fun sendRegistrationToServer(token: String) = GlobalScope.launch(
-    Dispatchers.IO + SilentExceptionHandler()
-  ) {
-    settingsInteractor.sendPushToken(token)
-  }
-
-
-  /**
-   * The two printing handlers behave the same way; SilentExceptionHandler discards exceptions, and
-   * LoggingExceptionHandler sends them to Timber.
-   */
-  private class PrintingExceptionHandler :
-    AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-    override fun handleException(context: CoroutineContext, exception: Throwable) {
-      exception.printStackTrace()
-    }
-  }
-
-  private class PrintingExceptionHandlerAlt :
-    AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-    override fun handleException(context: CoroutineContext, exception: Throwable) {
-      exception.printStackTrace()
-    }
-  }
-
-  private class SilentExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-    CoroutineExceptionHandler {
-    override fun handleException(context: CoroutineContext, exception: Throwable) {
-    }
-  }
-
+    // The SDK calls are separate steps, so one that throws does not skip the other.
+    runStep("update uninstall token") {
+      if (BuildConfig.get().appsFlyerKey.isNotEmpty()) {
+        AppsFlyerLib.getInstance().updateServerUninstallToken(context, pushToken.token)
+      }
+    }
+    runStep("update metrics token") {
+      if (AppUtils.isMaximCompanyApp()) {
+        Metrix.setPushToken(pushToken.token)
+      }
+    }
+  }
+
+  /**
+   * Uploads the token in the background and repeats a failed upload after a growing pause, up to
+   * REGISTRATION_ATTEMPTS attempts in total. A newer token replaces an upload still in progress.
+   */
+  private fun sendRegistrationToServer(token: String) {
+    registrationJob?.cancel()
+    registrationJob = scope.launch {
+      // A cancelled upload may need time to stop. The lock keeps it from overtaking this one.
+      registrationMutex.withLock {
+        var retryDelay = REGISTRATION_RETRY_DELAY_MS
+        for (attempt in 1..REGISTRATION_ATTEMPTS) {
+          val isSent = runStep("send push token, attempt $attempt") {
+            settingsInteractor.sendPushToken(token)
+          }
+          if (isSent || attempt == REGISTRATION_ATTEMPTS) {
+            break
+          }
+          delay(retryDelay)
+          retryDelay *= 2
+        }
+      }
+    }
+  }
+
+  /**
+   * Runs one step of push handling and logs its failure, so that the work after it can go on.
+   *
+   * @return true if the step completed without an exception
+   */
+  private suspend fun runStep(name: String, step: suspend () -> Unit): Boolean {
+    return try {
+      step()
+      true
+    } catch (e: Exception) {
+      // A timeout inside the step is a CancellationException too, so the exception type does not
+      // tell whether this coroutine is cancelled. If it is, ensureActive throws and stops it.
+      coroutineContext.ensureActive()
+      Timber.e(e, "Push step failed: %s", name)
+      false
+    }
+  }
+
+  /**
+   * Sends every failure that runStep does not catch to Timber.
+   */
   private class LoggingExceptionHandler :
     AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
     override fun handleException(context: CoroutineContext, exception: Throwable) {
       Timber.e(exception)
     }
   }
+
+  private companion object {
+    /** Number of uploads tried for one token, including the first. */
+    const val REGISTRATION_ATTEMPTS = 6
+
+    /** Pause before the second upload. It doubles before each later one. */
+    const val REGISTRATION_RETRY_DELAY_MS = 10_000L
+  }
 }
